The loading dialog can never be backed out of if the caller asks for that before showing it: calling setCancelable(true) up front is silently overridden when the view is created, and whatever is passed to setCallback is thrown away. A slow load therefore traps the user behind a full-screen overlay.

Let a caller opt in to cancelling with the back button and learn about it through the callback, once per registration. Dialogs that do not opt in must stay uncloseable by the user, and should report themselves as not cancelable. Touches outside must still not close it.

Two things in the present class fail to connect. onCreateView calls mDialog.setCancelable(false) unconditionally, and setCallback has an empty body with a comment saying the callback is not used. A caller can hand over a Function0, but nothing keeps it, and the one user action it would naturally report, backing out of the wait, is switched off just before the layout is inflated.

The hard-coded false also defeats an option the class already inherits. DialogFragment has its own setCancelable, which remembers the choice and passes it to the dialog if one exists. Calling it with true before show records the choice, and then onCreateView overwrites it on the dialog. As the existing comment says, only a later setCancelable(true), after the view has been created, has any effect. That timing is awkward for a caller, because show does not create the view synchronously.

I could add a separate method and a boolean field for user cancellation, but the class would then have two notions of cancelable that can disagree. The inherited flag already says what is needed, and DialogFragment saves it with its own state, so it also survives the fragment being recreated. I prefer to make that flag the single source: the constructor sets it to false, and onCreateView passes isCancelable() to the dialog instead of a literal.

The constructor call matters because DialogFragment's own default is cancelable. If onCreateView merely read the flag, every existing dialog would suddenly close on back. Starting from false keeps the blocking behaviour for anyone who does not opt in. One visible consequence is that isCancelable() on a fresh instance answers false where it answers true today; that now matches how the dialog really behaves.

For the notification, onCancel is the right hook rather than onDismiss. The framework reports a cancel only when the user backs out or something cancels the dialog explicitly, whereas a dismissal also happens when loading finishes and the program closes the overlay itself. Firing from onDismiss would tell the caller that the user gave up after a perfectly normal finish. The dismiss override calls dismissAllowingStateLoss, which does not go through onCancel, so a programmatic close stays silent.

AdConfigManager already registers a callback on this dialog and later passes null to setCallback, with a dismiss call as well. It does not appear to ask for cancelling, so its callback is stored but not run by a back press, and its behaviour should stay as it is. Passing null has to remain legal and has to clear the stored value, so I mark the parameter @Nullable and assign it directly. Whether that callback does something sensible on cancel should still be checked before that caller opts in.

Delivery needs a little care. In onCancel I copy the callback to a local, clear the field, and only then invoke it. That gives at most one call per registration. It also means a callback that registers a new one from inside itself does not have the new one wiped afterwards, and one that calls setCallback(null) or dismiss() as cleanup does no harm. If the caller clears the callback before the cancel is delivered, nothing is invoked.

Take a caller that does setCancelable(true), setCallback(cb), then show. Under the present lines onCreateView sets the dialog to false, a back press does nothing, and cb was never stored. Under the new lines isCancelable() is true, back closes the dialog, and cb runs once. For a caller that only does setCallback(cb) and show, the dialog receives false in both versions, back is ignored, and cb does not run. A caller that turns cancelling on after the view exists can already close the dialog with back today, but now also gets its callback.

Recreation has a limit worth knowing. The cancelable flag comes back with the fragment's state, but a callback is a plain object reference and does not. A recreated dialog that was opted in still closes on back, without telling anyone unless a callback is registered again. I think that is better than leaving the user stuck, and I note it beside the setter. Outside touches keep their separate setCanceledOnTouchOutside(false), so back is the only user gesture that gains a meaning.

Tests should pin the default first: a new instance reports isCancelable() as false, and back leaves it showing. Then an opted-in dialog should close on back and invoke its callback exactly once, a call to dismiss() should not invoke it, and a callback replaced by null before the cancel should stay silent. A recreation case for an opted-in dialog would confirm that back still works there. The class comment describes a dialog that always blocks, and the comment beside setCancelable one that blocks until a later setCancelable(true), so they need to describe the default and the opt-in instead.

@@ -1,11 +1,15 @@
 /*
- * A full-screen, non-cancelable dialog that shows a LoadingView with optional text and a progress
- * value pushed in from outside. Text set before the view exists is kept in loadingText and applied
- * in onViewCreated. show swallows any exception and dismiss allows state loss.
+ * A full-screen dialog that shows a LoadingView with optional text and a progress value pushed in
+ * from outside. Text set before the view exists is kept in loadingText and applied in
+ * onViewCreated. show swallows any exception and dismiss allows state loss.
+ *
+ * The user cannot close it by default. A caller that calls setCancelable(true), before or after
+ * show, lets the back button cancel it, and the callback given to setCallback then reports that.
  */
 package ads.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 public final class LoadingDialog extends DialogFragment {
     public String loadingText = "";
     public LoadingView loadingView;
+    // Run once when the user cancels the dialog; null when nobody wants to know.
+    @Nullable
+    private Function0<Unit> cancelCallback;
 
 
     @Override
@@ -36,6 +43,9 @@
         this.dismissAllowingStateLoss();
     }
     public LoadingDialog() {
+        // DialogFragment is cancelable by default, but a loading dialog blocks unless the caller
+        // opts in with setCancelable(true). The base class keeps the flag across recreation.
+        this.setCancelable(false);
     }
 
     @Override
@@ -63,9 +73,9 @@
             window.setAttributes(lp);
             mDialog = this.getDialog();
             if (mDialog != null) {
-                // Neither back nor an outside touch closes it; only dismiss() or a later
-                // setCancelable(true) does.
-                mDialog.setCancelable(false);
+                // Back closes it only if the caller opted in with setCancelable(true), which may
+                // happen before show or later. An outside touch never closes it.
+                mDialog.setCancelable(this.isCancelable());
             }
 
             mDialog = this.getDialog();
@@ -125,8 +135,25 @@
 
     }
 
-    public final void setCallback(Function0<Unit> callback) {
-        // The callback is not used.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a cancel ends up here. dismiss() does not, so a normal end of loading is never
+        // reported as the user giving up.
+        super.onCancel(dialog);
+        Function0<Unit> callback = this.cancelCallback;
+        // Cleared before the call, so it runs at most once and a callback registered from inside
+        // it is kept.
+        this.cancelCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+
+    }
+
+    public final void setCallback(@Nullable Function0<Unit> callback) {
+        // Called when the user cancels, which needs setCancelable(true). Null removes it. It is
+        // not saved, so a recreated dialog has no callback until one is set again.
+        this.cancelCallback = callback;
     }
 
 
